The browser sign-in tests repeat the same small pieces of plumbing in several places. The two browser helpers each open a connection, switch off redirects and resolve the Location header by hand. The verifier is cut out of the callback url twice with a bare offset of 9 that only a comment explains. Calls without options are spelled out as a method plus two nulls everywhere. Each of these is a place where a later test can copy the pattern slightly wrong. The tests should read as plain steps, and every check and every request they make must stay exactly the same.

The two browser helpers, `location` and `page`, share their first three steps. Each one casts `new URL(url).openConnection()` to `HttpURLConnection`, calls `setInstanceFollowRedirects(false)`, and, once it has a 302, builds the next url with `new URL(new URL(url), c.getHeaderField("Location")).toString()`. The only real difference between them is what they do with the response. `location` asserts that the code is 302 and returns the target. `page` recurses on a 302 and otherwise reads the body. Because the shared part is written out twice, a future change to how the browser makes a request, such as adding a header, would have to be made in both places.

I plan to pull the shared part into two private static helpers. The first opens the connection with redirects off. The second resolves a redirect's Location against the url that was requested. After that, `location` and `page` each shrink to the one decision that makes them different. I am keeping them as two separate helpers on purpose. A single helper with a "follow or not" flag would hide the 302 assertion that `location` exists to make, and `stopForgetsTheAttempt` depends on that assertion to show that only the first redirect was taken. The comments that currently explain the redirect handling and the relative-path resolution move to the new helpers, so they stay accurate.

The second repeated piece is the verifier cut in `aSpentVerifierIsRefused`. `done.indexOf("verifier=") + 9` and `fresh.indexOf("verifier=") + 9` compute the same position, and the 9 is explained only by a comment. I will add a helper that returns the index just past "verifier=", using the literal's own `length()` so the number and the text cannot drift apart. The comment about offset 9 then no longer describes the code, so I will rewrite it to say what the helper gives.

Take a callback url that ends in "?verifier=abc". Today `done.substring(done.indexOf("verifier=") + 9)` yields "abc". With the helper, the start index is the same, so `spent` is still "abc". The replay is built the same way: the prefix of the fresh url up to and including "verifier=", with "abc" appended. If "verifier=" were ever missing, the old expression would give -1 + 9 = 8, and the helper gives -1 + "verifier=".length(), which is also 8. The refactor does not change even that unwanted case. That test would still fail later, in its page assertion.

The third repeated piece is `auth(method, null, null)`. It is used for "begin" without options, for every "poll" and "finish" call, and for the "stop" in `stopForgetsTheAttempt`. The existing comment on `auth` already says that a null key sends empty options. A one-argument overload that delegates to `auth(method, null, null)` says the same thing without the two placeholder nulls. I will keep the three-argument form, because `begin` with authBase and `open` with a url still need it. I am leaving the `@After` method alone. It calls `app.call` directly on purpose, so it does not depend on the test helpers.

To stay consistent, I will switch every no-option call in the tests to the overload. That means poll and finish in `signsInThroughTheBrowser`, finish in `declinedSignInIsACancel`, the bare begin in `beginNeedsAnAuthBaseAndOpenStaysOnTheAuthHost`, finish in `aSpentVerifierIsRefused`, and stop, poll and finish in `stopForgetsTheAttempt`. Each of them still sends an empty `JSObject` through `app.call`, so the plugin receives exactly what it receives today.

None of the assertions change. The expected strings "google-session", "cancel" and "google-verify" stay. So do the checks on "Signed in.", "Sign-in was cancelled." and "Google finished, but the session was not saved.", the 302 check, and the three-part jwt split. The new helpers throw `Exception` just as the old bodies did, so every test method that declares `throws Exception` still compiles. `beginNeedsAnAuthBaseAndOpenStaysOnTheAuthHost` declares no exceptions, but it uses only `auth`, which throws nothing.

The only way to check this refactor is to run the existing suite. All five tests should pass exactly as before. `stopForgetsTheAttempt` is the sharpest check that `location` still stops after one redirect, because following further would reach the callback and finish the attempt. `aSpentVerifierIsRefused` checks that the verifier is still cut at the same position.

@@ -62,6 +62,11 @@
     return app.call("AuthLoopback", method, key == null ? new JSObject() : new JSObject().put(key, value));
   }
 
+  /** A call with empty options, the first of the two shapes above. */
+  private AppRun.Answer auth(String method) {
+    return auth(method, null, null);
+  }
+
   /** begin, then open: the browser's intent, whose url is the sign-in page. */
   private Intent beginAndOpen() {
     String url = auth("begin", "authBase", signIn.authBase()).data().getString("url");
@@ -71,24 +76,37 @@
     return shadowOf(app.activity).getNextStartedActivity();
   }
 
+  /** One browser request; redirects are not followed, so each 302 can be seen by the caller. */
+  private static HttpURLConnection request(String url) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    c.setInstanceFollowRedirects(false);
+    return c;
+  }
+
+  /** A 302's Location resolved against the request url, which turns a relative path absolute. */
+  private static String redirect(String url, HttpURLConnection c) throws Exception {
+    return new URL(new URL(url), c.getHeaderField("Location")).toString();
+  }
+
   /** The browser's one step: where a page redirects to. */
   private static String location(String url) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    // Redirects are not followed, so the single 302 can be asserted. Its Location is resolved
-    // against the request url, which turns a relative path into an absolute url.
-    c.setInstanceFollowRedirects(false);
+    HttpURLConnection c = request(url);
     assertEquals(302, c.getResponseCode());
-    return new URL(new URL(url), c.getHeaderField("Location")).toString();
+    return redirect(url, c);
   }
 
   /** The browser: follows redirects and reads the page it ends on. */
   private static String page(String url) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    c.setInstanceFollowRedirects(false);
+    HttpURLConnection c = request(url);
     // Walks the 302s one at a time and stops at the first other status. A 4xx or 5xx ending would
     // make getInputStream throw, failing the test.
-    if (c.getResponseCode() == 302) return page(new URL(new URL(url), c.getHeaderField("Location")).toString());
+    if (c.getResponseCode() == 302) return page(redirect(url, c));
     return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** Where the verifier value starts in a callback url: just past "verifier=". */
+  private static int verifierAt(String url) {
+    return url.indexOf("verifier=") + "verifier=".length();
   }
 
   @Test
@@ -105,10 +123,10 @@
     // Following the consent page's redirect to the callback that begin registered ends on a page
     // saying "Signed in."; only after that does poll report done with an empty error.
     assertTrue(page(browser.getDataString()).contains("Signed in."));
-    JSObject poll = auth("poll", null, null).data();
+    JSObject poll = auth("poll").data();
     assertTrue(poll.getBool("done"));
     assertEquals("", poll.getString("error"));
-    JSObject account = auth("finish", null, null).data();
+    JSObject account = auth("finish").data();
     assertEquals(signIn.email, account.getString("email"));
     assertFalse(account.getString("id").isEmpty());
     assertFalse(account.getString("token").isEmpty());
@@ -121,12 +139,12 @@
   public void declinedSignInIsACancel() throws Exception {
     signIn.userDeclines = true;
     assertTrue(page(beginAndOpen().getDataString()).contains("Sign-in was cancelled."));
-    assertEquals("cancel", auth("finish", null, null).error());
+    assertEquals("cancel", auth("finish").error());
   }
 
   @Test
   public void beginNeedsAnAuthBaseAndOpenStaysOnTheAuthHost() {
-    assertEquals("google-session", auth("begin", null, null).error());
+    assertEquals("google-session", auth("begin").error());
     auth("begin", "authBase", signIn.authBase());
     assertEquals("google-session", auth("open", "url", "https://elsewhere.example/api/auth/google").error());
     // Both the foreign host and the same host over plain http are refused with the same error as a
@@ -138,14 +156,14 @@
   public void aSpentVerifierIsRefused() throws Exception {
     String done = location(beginAndOpen().getDataString());
     assertTrue(page(done).contains("Signed in."));
-    // The offset 9 is the length of "verifier=", so spent is the verifier value alone; the first
-    // sign-in has already used it up.
-    String spent = done.substring(done.indexOf("verifier=") + 9);
+    // Cutting at verifierAt leaves spent as the verifier value alone; the first sign-in has already
+    // used it up.
+    String spent = done.substring(verifierAt(done));
 
     String fresh = location(beginAndOpen().getDataString());
-    String replay = fresh.substring(0, fresh.indexOf("verifier=") + 9) + spent;
+    String replay = fresh.substring(0, verifierAt(fresh)) + spent;
     assertTrue(page(replay).contains("Google finished, but the session was not saved."));
-    assertEquals("google-verify", auth("finish", null, null).error());
+    assertEquals("google-verify", auth("finish").error());
   }
 
   @Test
@@ -153,8 +171,8 @@
     // location takes only the first redirect, so the callback is never reached and the attempt is
     // still open when stop is called.
     location(beginAndOpen().getDataString());
-    auth("stop", null, null);
-    assertFalse(auth("poll", null, null).data().getBool("done"));
-    assertEquals("google-session", auth("finish", null, null).error());
+    auth("stop");
+    assertFalse(auth("poll").data().getBool("done"));
+    assertEquals("google-session", auth("finish").error());
   }
 }
